Reading a raw resource into a String always decodes the bytes with the platform default charset. The caller cannot say how the resource is encoded. A text or JSON file saved in another encoding, such as GBK, comes back with garbled characters, and nothing signals the problem. Callers should be able to name the charset to decode with. An unknown charset name should give the same "no result" answer as a missing resource, not a wrong guess. Existing callers that pass only a context and a resource id must keep getting exactly what they get today.

Today loadRawString opens the raw resource and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into text with ba.toString(). That no-argument form decodes with the platform default charset, as the comment above the call says. The method has no way to be told anything else, so the encoding the resource was saved in has to match whatever the default happens to be. When the two differ, the method still returns a non-null String. The damage only shows up later, for example as a parse failure or as broken text on screen.

Here is a concrete case. Suppose a raw file holds the two bytes C4 E3, which is 你 in GBK, and the default charset is UTF-8. The present code returns a String of two replacement characters. C4 starts a two-byte sequence, but E3 is not a continuation byte. E3 then starts a three-byte sequence with nothing after it. If the caller could ask for "GBK", the same bytes would decode to the single character 你. For a plain ASCII file, such as a JSON list of addresses, every common charset gives the same answer. That is why the current form has been good enough so far, and why it must stay unchanged.

So the feature is a charset option on loadRawString itself. I add a three-argument form that takes a charset name as a String. The existing two-argument form becomes a one-line delegate that passes null. Inside the body, a null name means "decode as before" with ba.toString(), and any other name goes through ba.toString(charsetName). The VPN service reads its local IP list through the two-argument form. After the change it runs the exact same ba.toString() call on the exact same bytes, so what it gets back does not change.

I take a String name rather than a java.nio.charset.Charset object on purpose. ByteArrayOutputStream has had toString(String) since very early Java, so it is available on every Android level this app could target. The toString(Charset) overload is a much later addition to the standard library, and I do not want to tie this helper to it. A String name also matches what a caller would most likely write, like "UTF-8" or "GBK". It also means no new type has to be imported for callers.

I also considered a boolean or a fixed UTF-8 flag. That would cover the most common wish but leave GBK and ISO-8859-1 resources in the same place they are now. A named charset costs no more and covers them all.

toString(String) is declared to throw UnsupportedEncodingException. Both the JDK and Android convert an illegal name, like an empty string or one with spaces, into that same exception instead of IllegalCharsetNameException. So a single catch covers every bad name. I add that catch next to the existing catch for Resources.NotFoundException. It follows the file's habit of printing the stack trace and leaving rs as null. I prefer null over quietly falling back to the default charset. A fallback is exactly the silent wrong answer the task complains about. Returning null puts a bad name in the same bucket as a missing resource id, which callers already have to handle.

The decode call sits outside the inner try that wraps the read loop. That inner try catches Exception, so putting the decode there would have swallowed an unsupported charset before the outer catch could see it. Keeping the decode where it is means the outer catch sees the exception. The finally block still closes ba as it does now. A read error in the loop behaves as it does today: whatever was read so far is decoded, now with the chosen charset. A resource that is not found still throws before ba is created, and the method still returns null.

One edge case is a charset that is supported but simply wrong for the file. The option cannot protect against that. Decoding goes through String's normal replacement behaviour, so the caller gets replacement characters, not an exception. That is the same contract ba.toString() has today, and I document the option as "decode with this charset", not "detect the encoding". Another edge is a multi-byte character split across two 1024-byte chunks. It is not a problem, because the whole stream is collected as bytes before any decoding happens.

A leading byte-order mark is also left as it is. If a UTF-8 file starts with one, the decoded String starts with U+FEFF. Stripping it would be a separate decision about content, not about the charset, so I keep this change to choosing the decoder.

Comments have to follow the code. The class header comment says a raw resource "can be read into a String". I extend it to say the decoding is either the default charset or one the caller names. The comment above the decode call currently says it uses the platform default charset. That becomes false for the new form, so it now describes both paths. The closing comment promises null only when the resource id is not found, and it gains the unsupported-charset case. The new method gets a short Javadoc stating that a null name means the default charset and when null comes back. The only new import is java.io.UnsupportedEncodingException, placed with the other java.io imports.

Nothing else in the class is touched. checkSDPath, getSDPath, getAppPath and the two StatFs-based size methods keep their behaviour, and the download display code that pairs getSDPath with getAvailaleSize is unaffected. The public name loadRawString and its two-argument signature stay, so no caller has to change.

A test should pin down several things. The two-argument form returns the same String as the new form called with null. A GBK resource holding C4 E3 decodes to 你 when "GBK" is passed. "UTF-8" on an ASCII resource gives the same text as the default path. A name such as "no-such-charset" returns null rather than throwing. An unknown resource id returns null whatever charset is passed, because Resources.NotFoundException is thrown before the charset matters.

@@ -1,7 +1,8 @@
 /*
  * Queries external storage: whether it is mounted, its root path, and the app's external files
  * directory. Free and total byte counts come from StatFs. A raw resource can be read into a
- * String. The path methods return null when storage is unavailable. The size methods return -1 for
+ * String, decoded with the platform default charset or with a charset the caller names. The path
+ * methods return null when storage is unavailable. The size methods return -1 for
  * a path that does not exist.
  */
 package com.cyvolio.xlgameass.utils;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class SdcardUtil {
 
@@ -78,6 +80,16 @@
 	}
 	
 	public static String loadRawString(Context context, int resId) {
+		return loadRawString(context, resId, null);
+	}
+
+	/**
+	 * Reads a raw resource into a String decoded with the named charset, for example "UTF-8" or
+	 * "GBK". A null charsetName decodes with the platform default charset, exactly as the
+	 * two-argument form does. Returns null when the resource is not found or the charset name is
+	 * not supported.
+	 */
+	public static String loadRawString(Context context, int resId, String charsetName) {
 		ByteArrayOutputStream ba = null;
 		String rs = null;
 		try {
@@ -94,9 +106,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-		    // Decodes the bytes with the platform default charset.
-		    rs = ba.toString();
+		    // Decodes the bytes with the requested charset, or with the platform default charset
+		    // when none is given.
+		    rs = charsetName == null ? ba.toString() : ba.toString(charsetName);
 		} catch (Resources.NotFoundException e) {
+		    e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+		    // An unknown or illegal charset name leaves the result null instead of guessing.
 		    e.printStackTrace();
 		} finally {
 		    if (ba != null) {
@@ -108,7 +124,8 @@
             }
 		}
 		
-		// Null when the resource id is not found; otherwise the content, possibly partial.
+		// Null when the resource id is not found or the charset is not supported; otherwise the
+		// content, possibly partial.
 		return rs;
     }
 }
